TapEditHandler spells out its whole behaviour twice, once per variant number, in both the constructor and invoke. The two copies do exactly the same thing, so the number looks like it matters when it does not, and anyone changing how an edit tap is handled has to remember to change both copies. We want the tap behaviour and the field setup stated once each, with the comments saying plainly what the variant number means. Existing callers must keep compiling unchanged, the number they pass must stay readable, and every tap must do just what it does today.

The constructor stores the variant and then switches on it. Case 1 assigns $editable, $viewModel, $editorVisible$delegate and $noticeVisible$delegate from the matching parameters, and the default branch makes the same four assignments in the same order. No branch does anything extra, so the switch decides nothing: every int ends with the same field values.

The method invoke has the same shape. Case 0 checks $editable, then either clears the edit error and sets the editor state to true, or sets the notice state to true, and returns Unit.INSTANCE. The default branch repeats that check, those calls and that return. The only difference I find is that case 0 carries the comments explaining the order of calls and the untouched error, while the default copy has none. A reader who lands in the second copy misses the explanation and has to compare the two line by line to learn that they agree.

The cause is that a number given by the caller is treated as a behaviour switch although the behaviour never depends on it. The real decision is $editable. The risk is practical: someone who adjusts the non-editable path in case 0 only would leave handlers built with 1 on the old behaviour, and nothing in the code would flag it. It is also confusing that the constructor singles out 1 while invoke singles out 0, which suggests a distinction that does not exist.

So I drop both switches and keep one body for each. The constructor assigns the four fields directly after storing the variant, and invoke becomes a single if/else on $editable followed by one return. The comments from case 0 stay with the surviving body, since they state that clearEditError comes before the state change and that a non-editable tap leaves the error alone. I also pass Boolean.TRUE straight to setValue, because the local named visible only renames a constant for one use.

The alternative the code suggests is to remove the variant altogether, parameter and field. I decide against it. StoreScreenContent builds this handler in two places, passing 1 in one and 0 in the other, so removing the parameter would break both. The field is public as well, and something else probably could read it. Another option is to move the shared body into a private method and leave the switches calling it, but that keeps a choice with identical outcomes. Keeping the number as plain stored data is the smallest honest description of it.

Take a handler built with editable true and variant 1. Today the constructor goes through case 1, and invoke falls to the default branch, calls clearEditError, sets $editorVisible$delegate to true and returns Unit.INSTANCE. Under the new code the same four fields are assigned without branching, invoke takes the editable path, and the same calls happen in the same order with the same return. $variant still reads 1.

Now take editable false and variant 0. Today the constructor uses its default branch and invoke uses case 0, where the else path sets $noticeVisible$delegate to true and never touches the view model. The new else path makes that one setValue call and nothing more. An unexpected number such as 7 goes through the default branch in both places today, so it already acts like 0 and 1, and it continues to do so. No value gains an exception or loses a behaviour.

Two comments need attention. The class comment says that both variants behave identically in the constructor and in invoke, which describes a pair of branches that will be gone, so I reword it to say that the number is only stored. I also put a short comment on the $variant field itself, because that is where someone would otherwise wonder what the number selects. The arguments to super do not involve the variant, so the arity, name and signature string stay as they are.

A test should pin down that the variant has no influence. For variants 0 and 1, with editable true, it should check that clearEditError is called once before the editor state becomes true and that the notice state is not written. With editable false, it should check that only the notice state becomes true and that clearEditError is not called. It should also check that invoke returns Unit.INSTANCE and that $variant holds the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Responds to a tap that asks to edit. When $editable is true, it clears the view model's edit
  * error and sets the editor-visible state to true. Otherwise it sets the notice-visible state to
- * true. Both variants behave identically in the constructor and in invoke. As a
+ * true. The variant number is only stored and never changes what the handler does. As a
  * FunctionReferenceImpl it also carries an arity, a name and a signature string, which describe
  * the reference without changing what invoke does.
  */
@@ -13,6 +13,7 @@
 import q2.MutableState;
 
 public final class TapEditHandler extends FunctionReferenceImpl implements nc.a_2 {
+    /** The number given by the caller. It is only stored and selects no behaviour. */
     public final int $variant;
     /**
      * $editable is fixed at construction, so each instance always takes the same one of the two
@@ -30,49 +31,23 @@
                 "ReceiptScreen$handleTapEdit(ZLcom/example/kasir/ui/viewmodel/ReceiptViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.$variant = variant;
-        switch (variant) {
-            case 1:
-                this.$editable = editable;
-                this.$viewModel = viewModel;
-                this.$editorVisible$delegate = editorVisible;
-                this.$noticeVisible$delegate = noticeVisible;
-                return;
-            default:
-                this.$editable = editable;
-                this.$viewModel = viewModel;
-                this.$editorVisible$delegate = editorVisible;
-                this.$noticeVisible$delegate = noticeVisible;
-                return;
-        }
+        this.$editable = editable;
+        this.$viewModel = viewModel;
+        this.$editorVisible$delegate = editorVisible;
+        this.$noticeVisible$delegate = noticeVisible;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0:
-                if (this.$editable) {
-                    // clearEditError is called before the editor state is set. This handler only ever
-                    // sets either state to true.
-                    this.$viewModel.clearEditError();
-                    Boolean visible = Boolean.TRUE;
-                    this.$editorVisible$delegate.setValue(visible);
-                } else {
-                    Boolean visible = Boolean.TRUE;
-                    // A non-editable tap leaves the edit error untouched and only raises the
-                    // notice.
-                    this.$noticeVisible$delegate.setValue(visible);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.$editable) {
-                    this.$viewModel.clearEditError();
-                    Boolean visible = Boolean.TRUE;
-                    this.$editorVisible$delegate.setValue(visible);
-                } else {
-                    Boolean visible = Boolean.TRUE;
-                    this.$noticeVisible$delegate.setValue(visible);
-                }
-                return Unit.INSTANCE;
+        if (this.$editable) {
+            // clearEditError is called before the editor state is set. This handler only ever
+            // sets either state to true.
+            this.$viewModel.clearEditError();
+            this.$editorVisible$delegate.setValue(Boolean.TRUE);
+        } else {
+            // A non-editable tap leaves the edit error untouched and only raises the notice.
+            this.$noticeVisible$delegate.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
